The info banner test for taps checks only a single total after two clicks, one while tapping is on and one after it is turned off. A banner that did exactly the opposite would reach the same total and pass. Nothing checks that tapping can be turned back on, that a banner whose texts, icon and background were changed still passes taps on, or that a newly set listener takes over from the earlier one. Please make the tests cover these cases, so that a broken tap switch or a leftover listener is caught.

The tap test registers an anonymous OnInfoBannerListener that increments a local taps variable, clicks the banner, calls setTapEnable(false), clicks again, and only then asserts that taps is 1. The comment above the assertion says that the first click is the one that counts. The assertion does not establish that. It establishes that exactly one of the two clicks got through, which is a weaker statement.

The case that slips past is a gate with its condition the wrong way round. Suppose the banner starts out enabled but delivers only while disabled. The first click is then swallowed and taps stays 0; setTapEnable(false) is called, the second click is delivered and taps becomes 1. The final assertEquals(1, taps) is satisfied by a banner that does the opposite of what the test name promises. With a correct banner the count goes 1, then 1, and the end result is identical. If I check the count straight after each click, the inverted banner fails at once, because the first check wants 1 and finds 0.

The second gap is that the switch is only ever moved in one direction. An implementation of setTapEnable that ignores its argument and always turns tapping off passes today, as does one that discards the listener when disabled and has nothing to call afterwards. For a correct banner the sequence of click, disable, click, enable, click should give 1, 1 and 2. A one-way switch would give 1, 1 and 1, so the third check is the one that exposes it. I keep this in the existing test, because being reachable only when enabled covers both directions and the name still fits.

The third gap is replacement. setBannerListener is called only once in the whole class at present, so nothing says what a second call means. A setter reads as replacing, and the banner's other setters are tested in just that sense. I want one click with a first listener, then a second listener set, then another click, and a count of 1 on each. If the banner kept both, the first would show 2; if it ignored the later call, the first would show 2 and the second 0. Checking both counts separates the correct result from either fault.

The last gap sits in settersChangeTheBanner. It verifies the texts, icon and background after the setters have run, but says nothing about whether the banner still reacts. Registering a listener before the title, subtitle and icon are changed, and clicking once after all the existing assertions, ties the two halves together. The listener has to go in first: setting it afterwards would hide a setter that disturbs the click handling. The existing checks stay as they are and in the same order, so a failure in appearance is still reported before one in tapping.

With three tests and four listeners involved, repeating the anonymous object with its captured variable would be clumsy, and the replacement test would need two separately named variables. A small private class that implements the interface and holds its own taps count reads better, since each listener then carries its own number. It relies only on onBannerTapped, the one method the present anonymous object overrides. Being private and nested, it stays out of the way of any other test. I considered a mocking library, but a counter of a few lines does not justify one.

All the clicks keep going through banner.performClick(), as the test does now. Dispatching touch events would be closer to a finger, but it would bring in layout and event timing, and it would change what the present test exercises. The question here is whether the switch and the listener behave, and performClick asks that directly.

One thing still has to be checked against the banner class itself: that re-enabling and replacing really behave this way. I infer it from the names setTapEnable and setBannerListener, and it is probably so. If a new check fails, that points to a fault in the banner and should be dealt with there, not by weakening the test. I leave out setting a listener while tapping is off, because which call should win there is less obvious from the names alone.

The comment at the top of the file describes the tap part only as a listener gated by setTapEnable. Once reopening and replacement are covered, that summary falls short, so I bring it up to date. The old comment about only the first click counting gives way to one explaining why the count is checked after every click, which is the point most likely to be undone by someone tidying up later.

@@ -1,8 +1,8 @@
 /*
  * Checks the info banner's child views: the title, subtitle, icon and background set from the
- * example layout's attributes, the setters that replace them, and the tap listener gated by
- * setTapEnable. Views are looked up by id inside the banner, and the icon's resource is recovered
- * through the shadow of its drawable.
+ * example layout's attributes, the setters that replace them, and the tap listener: how
+ * setTapEnable shuts it off and lets it back in, and how a new one takes over. Views are looked up
+ * by id inside the banner, and the icon's resource is recovered through the shadow of its drawable.
  */
 package com.rentatro.apollo.ui
 
@@ -31,6 +31,12 @@
      */
     private fun background() = (banner.findViewById<android.view.View>(R.id.root_view).background as ColorDrawable).color
 
+    /** Counts the taps that the banner passes on to it. */
+    private class TapCounter : CMInfoBanner.OnInfoBannerListener {
+        var taps = 0
+        override fun onBannerTapped() { taps++ }
+    }
+
     @Test
     fun attributesStyleTheBanner() {
         assertEquals("Paid", title.text.toString())
@@ -46,6 +52,8 @@
 
     @Test
     fun settersChangeTheBanner() {
+        val counter = TapCounter()
+        banner.setBannerListener(counter)
         banner.setBannerTitle("Declined")
         banner.setBannerSubTitle("Try another card")
         banner.setBannerIcon(ContextCompat.getDrawable(activity, R.mipmap.warning_small_icon)!!)
@@ -56,19 +64,36 @@
         assertEquals("Try another card", subtitle.text.toString())
         assertEquals(R.mipmap.warning_small_icon, resId(icon.drawable))
         assertEquals(0xFFC62828.toInt(), background())
+        // A listener set before the changes still hears the banner.
+        banner.performClick()
+        assertEquals(1, counter.taps)
     }
 
     @Test
     fun tapReachesTheListenerOnlyWhenEnabled() {
-        var taps = 0
-        banner.setBannerListener(object : CMInfoBanner.OnInfoBannerListener {
-            override fun onBannerTapped() { taps++ }
-        })
+        val counter = TapCounter()
+        banner.setBannerListener(counter)
+        // The count is checked after every click: a total at the end would also be reached by a
+        // switch that works the wrong way round.
         banner.performClick()
+        assertEquals(1, counter.taps)
         banner.setTapEnable(false)
         banner.performClick()
-        // Only the first click counts: after setTapEnable(false), the second one does not reach
-        // the listener.
-        assertEquals(1, taps)
+        assertEquals(1, counter.taps)
+        banner.setTapEnable(true)
+        banner.performClick()
+        assertEquals(2, counter.taps)
+    }
+
+    @Test
+    fun newListenerReplacesTheOldOne() {
+        val first = TapCounter()
+        val second = TapCounter()
+        banner.setBannerListener(first)
+        banner.performClick()
+        banner.setBannerListener(second)
+        banner.performClick()
+        assertEquals(1, first.taps)
+        assertEquals(1, second.taps)
     }
 }
